The status tests only ever check each piece of the unit's state moving in one direction. The answer mode goes from manual to auto, devices get plugged or unplugged once, and the input source dialog is used for a single row (PC). An app that never switched an icon back, never handled the Main or Sub Camera rows of the dialog, or let a stale dialog choice win over a later change from another controller would still pass. The tests should cover each of these changes in both directions, every row of the input source dialog, and a dialog choice being replaced by an outside one.

Today each test drives the unit one way and checks that the screen catches up. In actionBarFollowsTheUnit the answer mode goes to auto through unit.control("answer auto"), and the incoming call icon has to reach ic_auto_answer. Nothing then switches it back to manual. If the app latched the auto icon, or only reacted to changes away from its first poll, the test would not notice. deviceConnectionsFollowTheUnit has the same gap. After "plug pc", "unplug tv" and "mics 3" it waits for pc_connected and checks mic3_connected and tv_disconnected. No state ever returns, so an app that never redraws a connected PC icon as disconnected again would pass.

The input source dialog test is narrower still. It lists the three titles and chooses only the PC row, at position 2, and then it stops. The Main Camera and Sub Camera rows are never chosen. It is never shown that the dialog can be opened a second time in one session and still work. Nor is it checked what happens when another controller changes the source after the app itself chose one. The header comment separates outside changes, which reach the screen at the next poll, from dialog changes, which are checked right after settling. No test puts the two together.

I want to close these gaps by adding checks, without loosening any. The answer mode gets a return trip. After the auto icon shows, unit.control("answer manual") should bring back ic_manual_answer, waited for with showsWithinPolls because it is a unit-side change. The device connections test gets the reverse of its three changes: "unplug pc", "plug tv" and "mics 1". It waits for pc_disconnected as the signal that a poll has landed, then checks mic1_connected and tv_connected at once, the same way the existing block checks after pc_connected. The reverse command strings mirror the ones the file already sends. The unit fake probably accepts them, but that still has to be checked against the fake. mic1_connected and tv_connected are the very drawables the test expects at the start, so no new resource is assumed.

For the dialog, opening it and choosing a row has to happen several times, so I pull those steps out of inputSourceDialogSetsTheUnitsSource into two private helpers. openInputSourceList clicks the action bar button, takes the latest dialog from ShadowDialog and returns its input_source_type list. chooseRow fetches the row view from the list's adapter, sends it the same bare ACTION_UP touch at 0,0 that the test uses now, and settles. I keep two helpers rather than one that opens and chooses together. The existing test has to inspect the list's count and titles between opening and choosing, and a combined helper would hide the list from it. The comment about the bare touch moves into chooseRow, where the touch now lives.

The existing test keeps every assertion it has: the count of 3, the three titles in order, vsource=pc in unit.show(), and inputsource_pc on the icon right after settling. Only the steps that open the dialog and send the touch move into the helpers. Nothing it checks is dropped or weakened.

A new test, inputSourceDialogSetsEachSourceInTurn, first waits for inputsource_maincamera, as actionBarFollowsTheUnit does. It then opens the dialog afresh for each choice: row 1, then row 2, then row 0. After row 1 the icon must be inputsource_subcamera. After row 2 it must be inputsource_pc and the unit must report vsource=pc. After row 0 the icon must be inputsource_maincamera again, and the unit must no longer report vsource=pc. I check the unit only against the pc string. That is the one vsource value the file shows, and guessing the names the fake uses for the cameras would tie the test to something I cannot ground. That last check is why assertFalse has to be imported next to assertEquals and assertTrue.

Take one input as an example. Suppose an app's dialog wrote the source to the unit but only redrew the icon when the new source was the PC. Under the present lines that app passes, because row 2 is the only row ever chosen. Under the new lines, choosing row 1 right after login leaves the icon at inputsource_maincamera, and assertEquals against inputsource_subcamera fails at once.

A second new test, anotherControllerOverridesTheDialogsChoice, chooses the PC row and confirms inputsource_pc right after settling. It then has another controller call setImageInput("cam2") through the CGI call, exactly as actionBarFollowsTheUnit does, and expects "0" in cmdret. The icon must reach inputsource_subcamera within the polls, and unit.show() must no longer contain vsource=pc. This catches an app that keeps its own last dialog choice and ignores the polled source afterwards. Under the present lines such an app passes everything: the only outside switch happens before any dialog use, and the only dialog test never waits for a poll afterwards.

One edge case is the icon lookup after a choice. icon goes through screens.find, which looks in a showing dialog first. The action bar button is not part of the dialog's layout, so the lookup probably falls through to the activity whether or not the dialog has dismissed itself. The existing test already depends on this after its own choice. Reopening the dialog relies on ShadowDialog.getLatestDialog returning the newest instance, which it does by name, so each openInputSourceList call works on the dialog it just opened rather than an older one.

Timing stays as the header describes. Unit-side and CGI changes are waited for with showsWithinPolls, and dialog choices are asserted straight after settling. In the reverse device block, as in the forward one, only the PC icon waits, and the mic and TV icons are then checked at once. The header comment gains a sentence saying that changes are also checked going back, so it keeps describing what the file does.

Together these checks establish that every icon these tests change returns to its earlier drawable and that every dialog row reaches the unit and the icon. They also establish that a later outside change replaces a dialog choice at the next poll. No public name changes, since everything new is a private helper or a new test method in this class.

@@ -3,10 +3,12 @@
  * connections screen follow the unit's state. Changes made on the unit through unit.control or a
  * direct CGI call reach the screen only when the app next polls, so those checks wait with
  * showsWithinPolls. A change made through the app's own dialog is checked right after settling.
+ * Each change is also checked going back, so an icon that only ever moves one way cannot pass.
  */
 package com.ixnenor.panasonic.hdvcassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
         return screens.waitFor(() -> icon(viewId) == drawable, 8000);
     }
 
+    /** Opens the input source dialog from the action bar and returns its list of sources. */
+    private ListView openInputSourceList() {
+        screens.click(R.id.tb_input_source_content_sharing);
+        InputSourceDialog dialog = (InputSourceDialog) ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.input_source_type);
+    }
+
+    private void chooseRow(ListView list, int row) {
+        // A row is chosen by sending it a bare ACTION_UP touch at 0,0 rather than an item click.
+        View view = list.getAdapter().getView(row, null, list);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        screens.settle();
+    }
+
     @Test
     public void actionBarFollowsTheUnit() {
         login();
@@ -54,6 +70,10 @@
         unit.control("answer auto");
         assertTrue(showsWithinPolls(R.id.tb_input_source_content_sharing, R.drawable.inputsource_subcamera));
         assertTrue(showsWithinPolls(R.id.tb_incoming_call_setting, R.drawable.ic_auto_answer));
+
+        // Switching the answer mode back reaches the icon the same way.
+        unit.control("answer manual");
+        assertTrue(showsWithinPolls(R.id.tb_incoming_call_setting, R.drawable.ic_manual_answer));
     }
 
     @Test
@@ -72,9 +92,7 @@
     @Test
     public void inputSourceDialogSetsTheUnitsSource() {
         login();
-        screens.click(R.id.tb_input_source_content_sharing);
-        InputSourceDialog dialog = (InputSourceDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.input_source_type);
+        ListView list = openInputSourceList();
         assertEquals(3, list.getAdapter().getCount());
         // The three sources in the order the list shows them.
         String[] titles = {"Main Camera", "Sub Camera", "PC"};
@@ -82,14 +100,36 @@
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         }
-        View pc = list.getAdapter().getView(2, null, list);
-        // The PC row is chosen by sending it a bare ACTION_UP touch at 0,0 rather than an item
-        // click.
-        pc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        screens.settle();
+        chooseRow(list, 2);
         // The unit and the icon both change right after settling, without waiting for a poll.
         assertTrue(unit.show().contains("vsource=pc"));
         assertEquals(R.drawable.inputsource_pc, icon(R.id.tb_input_source_content_sharing));
+    }
+
+    @Test
+    public void inputSourceDialogSetsEachSourceInTurn() {
+        login();
+        assertTrue(showsWithinPolls(R.id.tb_input_source_content_sharing, R.drawable.inputsource_maincamera));
+        // The dialog is opened afresh for every choice, and each choice shows right after settling.
+        chooseRow(openInputSourceList(), 1);
+        assertEquals(R.drawable.inputsource_subcamera, icon(R.id.tb_input_source_content_sharing));
+        chooseRow(openInputSourceList(), 2);
+        assertTrue(unit.show().contains("vsource=pc"));
+        assertEquals(R.drawable.inputsource_pc, icon(R.id.tb_input_source_content_sharing));
+        chooseRow(openInputSourceList(), 0);
+        assertFalse(unit.show().contains("vsource=pc"));
+        assertEquals(R.drawable.inputsource_maincamera, icon(R.id.tb_input_source_content_sharing));
+    }
+
+    @Test
+    public void anotherControllerOverridesTheDialogsChoice() {
+        login();
+        chooseRow(openInputSourceList(), 2);
+        assertEquals(R.drawable.inputsource_pc, icon(R.id.tb_input_source_content_sharing));
+        // A later switch by another controller wins over the app's own choice at the next poll.
+        assertEquals("0", app().getCgiCall().setImageInput("cam2").get("cmdret"));
+        assertTrue(showsWithinPolls(R.id.tb_input_source_content_sharing, R.drawable.inputsource_subcamera));
+        assertFalse(unit.show().contains("vsource=pc"));
     }
 
     @Test
@@ -121,5 +161,13 @@
         assertTrue(showsWithinPolls(R.id.image_pc, R.drawable.pc_connected));
         assertEquals(R.drawable.mic3_connected, icon(R.id.image_mic));
         assertEquals(R.drawable.tv_disconnected, icon(R.id.image_tv));
+
+        // Undoing the three changes brings every icon back, checked the same way.
+        unit.control("unplug pc");
+        unit.control("plug tv");
+        unit.control("mics 1");
+        assertTrue(showsWithinPolls(R.id.image_pc, R.drawable.pc_disconnected));
+        assertEquals(R.drawable.mic1_connected, icon(R.id.image_mic));
+        assertEquals(R.drawable.tv_connected, icon(R.id.image_tv));
     }
 }
